Several tests for the video page can pass without the action they exercise having done anything. The progress check only looks at the bar after the first update, when it may simply start visible. The back test sends only the key-down half of a press. The failure test waits for any toast, which a toast from loading would already satisfy. The subject test never checks that the first url lacked the key. Package links are never shown to be taken by the page. Each check should prove that its outcome came from the action under test.

The tests around the video page share one pattern. They perform an action, such as a progress update, a key press, a link click or a subject reload, and then look at some state afterwards. In several places that state could already have been there before the action, or the action is not the one a device would deliver. A broken page would then still pass. I want each test to pin its outcome to the step it exercises, without dropping any check it makes today.

Take the progress bar first. The test calls onProgressChanged with 40 and expects video_progress to be VISIBLE, then calls it with 100 and expects GONE. Suppose the layout declares the bar visible and the chrome client only ever hides it at 100. Then the first assertion holds before any update arrives, and the test passes even though the page never shows the bar. The test expects VISIBLE after 40 and GONE after 100. Under that faulty client the result is the same, so the test cannot tell them apart. I keep both existing checks and add a second round after the bar has gone: 60 must bring it back to VISIBLE and 100 must hide it again. Once the bar is GONE, only the below-100 branch can make it VISIBLE, so the 60 step proves that branch exists. Under the faulty client the new step reads GONE and the test fails, which is what I want.

The back test has two weaknesses. It never checks the goBack count before the key. More importantly, it hands the listener a single ACTION_DOWN event, while a real press arrives as a down followed by an up. The comment promises that one press causes exactly one goBack. A listener that calls goBack on every KEYCODE_BACK event, whatever the action, gives 1 with today's single event, so it passes. On a device it would step back twice per press. If I deliver both halves, that listener gives 2 and fails the existing assertEquals(1, ...). A listener that acts only on the down gives 1 and passes. I also assert a count of 0 before the press, so the 1 is clearly the press's own. The await stays as it is, because the comment says the listener may post its goBack.

I considered checking the onKey return value as well. Nothing in these tests says what the listener should return for a down versus an up, so I leave that alone and hold only to the goBack count, which the comment does state.

For the live and video packages, the test clicks each link and takes the next started intent. Two things are unproven. The first is that nothing was started before the click. If page load started an activity, started(page) would return that one and the extras would be read from the wrong intent. The second is that the page handled the link rather than the WebView loading it. The click helper already returns the client's verdict from shouldOverrideUrlLoading, but no test looks at it. A client that starts the screen and also returns false would open the screen and then navigate the WebView to a url it cannot load.

So I assert that started(page) is null before the first click and that both package clicks return true. I also record the WebView's last loaded url before the clicks and require it to be unchanged afterwards. At the end I assert that no further intent is pending, so each link starts exactly one screen. PayTest relies on the same helpers: it calls page(), clicks a link, takes two started intents and then expects null. That suggests page load starts nothing, which fits the new null check. I leave page() and started() untouched, so PayTest and StartApp keep getting what they get today. The helper's own comment about the verdict gains a sentence saying the package tests now require true.

The exercise test waits until peekNextStartedActivity is not null and then reads the bean from that intent. The wait is only meaningful if the queue was empty before the click. Otherwise it returns at once and the bean may come from an unrelated start. I put the same null check before the click, assert that the click returns true, and after the bean check assert that nothing else was started.

The failure test is where the stale-state problem is sharpest. It waits with await(() -> ShadowToast.getTextOfLatestToast() != null). If any toast appeared while the page was loading, that condition already holds when the wait begins. The assertion for 没有题目：999 would then run before the server answers and fail on timing rather than on behaviour. I replace the condition with a count. I note ShadowToast.shownToastCount() before the click and wait until it exceeds that number. The local is assigned once, so the lambda may capture it.

The not-json link is described as rejected at once. Today the test only checks that the latest toast reads 数据异常, right after the click. That check is unchanged, but I also require the count to be exactly one higher than just before the click. That shows a fresh toast was shown synchronously, rather than the latest text happening to match. The assertNull(started(page)) at the end still covers both clicks, since nothing takes an intent in between. I do not assert true for the not-json click, because the tests state nothing about its verdict. The 999 link is a well-formed package link, so I do assert true there, as for the others.

For the subject reload, the test calls loadData(1) and checks that the last loaded url contains subject=shenlun. If the initial load already carried that key, the check would pass even if loadData did nothing. I read the url from the first load, assert that it does not contain subject=shenlun, and then check the reloaded url as before, with the url as the failure message. For example, if the first url were the guizhou url with only its clientcode parameter, today's test and the new one both pass when the reload adds the key. A loadData that ignores its index and reloads the same url now fails at the contains check, because the first url has been shown to lack the key.

I chose not to make page() drain intents or reset toasts. That would hide exactly the leftovers the new checks are meant to expose, and it would change what PayTest receives from started(). Explicit checks inside each test keep the helpers' behaviour unchanged while making every wait and assertion depend on its own action.

The edge cases are the ones already noted. A listener that acts on the up event instead of the down still gives one goBack and passes, which matches the stated rule. A progress update of exactly 100 must hide the bar, and any value below must show it, as the existing comment says. All changed lines use only the existing imports: KeyEvent.ACTION_UP, ShadowToast.shownToastCount and the assert methods already imported statically.

@@ -43,7 +43,8 @@
         // Only quotes and braces are encoded: {'type':'3','id':'102'} becomes
         // %7B%22type%22:%223%22,%22id%22:%22102%22%7D; every other character passes unchanged.
         url = url.replace("'", "%22").replace("{", "%7B").replace("}", "%7D");
-        // Returns the client's verdict: true when the page handled the url itself.
+        // Returns the client's verdict: true when the page handled the url itself, which the
+        // package tests require; false would leave the WebView to load the url as a page.
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
     }
 
@@ -65,6 +66,12 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.video_progress).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.getView().findViewById(R.id.video_progress).getVisibility());
+        // The bar may simply start visible, so it must also come back once it has been hidden: a
+        // later update below 100 shows it again, and reaching 100 hides it again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.video_progress).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.video_progress).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // onPageFinished copies the WebView's title into the host activity's title_text.
         assertEquals(web.getTitle(), ((TextView) page.getActivity().findViewById(R.id.title_text)).getText().toString());
@@ -77,9 +84,12 @@
         shadowOf(web).setCanGoBack(true);
         // Robolectric's WebView does not hand keys to its OnKeyListener as a device's does.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        // A single back key press must cause exactly one goBack; the count is awaited in case the
-        // listener posts it.
+        // Nothing has gone back before the key arrives, so the count below is the press's own.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // A single back key press, as a device delivers it, is a down followed by an up; together
+        // they must cause exactly one goBack. The count is awaited in case the listener posts it.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         await(() -> shadowOf(web).getGoBackInvocations() > 0);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
@@ -87,15 +97,22 @@
     @Test
     public void liveAndVideoPackagesOpenTheirScreens() throws Exception {
         FragmentVideo_New page = page();
+        // Loading the page starts nothing, so each intent taken below is the one its link started.
+        assertNull(started(page));
+        String loaded = shadowOf(web(page)).getLastLoadedUrl();
         // Type 1 opens live playback, passing the data's title and code as live_title and myurl.
-        click(page, "http://app_package/home_package/{'type':'1','data':{'title':'直播课','code':'rtmp://live/7','handouts':'http://h/7'}}");
+        // The page takes the link itself rather than letting the WebView load it.
+        assertTrue(click(page, "http://app_package/home_package/{'type':'1','data':{'title':'直播课','code':'rtmp://live/7','handouts':'http://h/7'}}"));
         Intent live = started(page);
         assertEquals("直播课 rtmp://live/7", live.getStringExtra("live_title") + " " + live.getStringExtra("myurl"));
         // Type 2 opens IjkVideoActicity, passing the package's id as value and its package_id.
-        click(page, "http://app_package/home_package/{'type':'2','id':'v9','package_id':'3'}");
+        assertTrue(click(page, "http://app_package/home_package/{'type':'2','id':'v9','package_id':'3'}"));
         Intent video = started(page);
         assertEquals("video.IjkVideoActicity v9 3", video.getComponent().getClassName() + " "
                 + video.getStringExtra("value") + " " + video.getStringExtra("package_id"));
+        // Neither link navigated the WebView, and each started exactly one screen.
+        assertEquals(loaded, shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(started(page));
     }
 
     @Test
@@ -103,10 +120,13 @@
         FragmentVideo_New page = page();
         // Type 3 asks the server's create_exercise_suit for exercise 102; its questions arrive in
         // the bean of the started intent.
-        click(page, "http://app_package/home_package/{'type':'3','id':'102'}");
+        // Nothing is started before the click, so the awaited intent is the one the answer started.
+        assertNull(started(page));
+        assertTrue(click(page, "http://app_package/home_package/{'type':'3','id':'102'}"));
         await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
         Create_Exercise_suit_2Bean bean = (Create_Exercise_suit_2Bean) started(page).getSerializableExtra("bean");
         assertTrue(bean.getQuestions().get(0).contains("120"));
+        assertNull(started(page));
     }
 
     @Test
@@ -114,12 +134,17 @@
         FragmentVideo_New page = page();
         // The server has no question 999, so it answers status false, and the page shows the
         // server's msg as a toast.
-        click(page, "http://app_package/home_package/{'type':'3','id':'999'}");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown while the page loaded would already satisfy a wait for any toast, so the
+        // wait is for one more toast than had been shown before the click.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(click(page, "http://app_package/home_package/{'type':'3','id':'999'}"));
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("没有题目：999", ShadowToast.getTextOfLatestToast());
-        // A package link whose json doesn't parse is rejected at once with 数据异常 and starts
-        // nothing.
+        // A package link whose json doesn't parse is rejected at once with exactly one more toast,
+        // 数据异常, and starts nothing.
+        int failed = ShadowToast.shownToastCount();
         click(page, "http://app_package/home_package/not-json");
+        assertEquals(failed + 1, ShadowToast.shownToastCount());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertNull(started(page));
     }
@@ -127,8 +152,12 @@
     @Test
     public void aSubjectReloadsThePageForItsKey() throws Exception {
         FragmentVideo_New page = page();
+        // The first load doesn't ask for shenlun, so the key found below comes from the reload.
+        String first = shadowOf(web(page)).getLastLoadedUrl();
+        assertFalse(first, first.contains("subject=shenlun"));
         // Subject index 1 reloads the page with subject=shenlun in its url.
         page.loadData(1);
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("subject=shenlun"));
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(url, url.contains("subject=shenlun"));
     }
 }
